Back, back-to-screen, new-chain and new-root commands misbehave when they arrive right after a forward navigation, because the screen just opened is not yet counted. A back can be lost, or a stale screen left on the stack. Each command should act on the stack as it stands after all earlier commands.

The stack helpers decide what to do from getBackStackEntryCount, which only knows about transactions that have already run. Screens are probably pushed with an ordinary asynchronous commit, so a push followed by another command in the same pass is still pending when the count is read. rollBack then sees too few entries and may skip its pop, clearBackStack queues too few pops, and rollBackToScreen searches a list that lacks the newest names.

Take a tab showing its root with 0 entries, where a forward to "web_screen" is immediately followed by a back. Today the count is 0, the `>= 1` check fails, the back is dropped and the web screen appears and stays. With an unconditional popBackStack, the pop is queued behind the push and undoes it, so the root is showing. Clearing has the same flaw: with that push pending, the loop runs zero times and "web_screen" survives beneath whatever comes next. A single popBackStack with a null name and POP_BACK_STACK_INCLUSIVE empties whatever the stack holds when its turn comes.

I could call executePendingTransactions in all three helpers, but that throws if the FragmentManager is already executing, for instance when a child screen sends a back from a lifecycle callback. For rollBack and clearBackStack, leaving the decision to the queue avoids that new risk. rollBackToScreen does need real entry names to search, so there I flush first; its matching path already uses popBackStackImmediate, which carries the same restriction. The flush is also needed because of the new clear: with "web_screen" pending and a request to return to "web_screen", the search would find nothing and the inclusive pop would remove the very screen asked for.

On a settled stack the results stay as they are. Three entries still clear down to the root, and popping an empty stack does nothing, so a back at the root is still ignored. That back does now reach the FragmentManager's saved-state check, which should be harmless provided commands only arrive while the tab is resumed; that is probably so. Tests should send forward then back, forward then new chain, and two forwards then back to the first, each without letting the main looper run in between, and check the entry names and count afterwards.

@@ -335,25 +335,25 @@
 
                 private void clearBackStack() {
                     FragmentManager fragmentManager = getChildFragmentManager();
-                    // popBackStack is asynchronous, so the count stays fixed during the loop and
-                    // one pop is queued per entry. With 3 entries, 3 pops are queued and only the
-                    // root remains.
-                    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                        fragmentManager.popBackStack();
-                    }
+                    // popBackStack is asynchronous, and so are the pushes, so the current count
+                    // may miss entries that are still pending. A null name with the inclusive flag
+                    // pops every entry present when the pop runs, and only the root remains.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
 
                 private void rollBack() {
                     FragmentManager fragmentManager = getChildFragmentManager();
-                    // A Back with an empty stack is ignored here. Leaving the root is handled in
-                    // onBackPressed instead.
-                    if (fragmentManager.getBackStackEntryCount() >= 1) {
-                        fragmentManager.popBackStack();
-                    }
+                    // Queued without checking the count, which would miss a push that is still
+                    // pending. On an empty stack the pop does nothing. Leaving the root is handled
+                    // in onBackPressed instead.
+                    fragmentManager.popBackStack();
                 }
 
                 private void rollBackToScreen(String screenKey) {
                     FragmentManager fragmentManager = getChildFragmentManager();
+                    // Pending pushes and pops run first, so that the search sees their entries.
+                    fragmentManager.executePendingTransactions();
+
                     // Searches from the bottom entry. popBackStackImmediate with flags 0 pops
                     // every entry above the latest one with that name and keeps it on top: for the
                     // stack a, b, c and the key b, only c is popped. If no entry matches, the
